GameManager can say which level a player is on, but not how far away the next one is. A screen that wants to show "6 more tasks to level 6" or fill a progress bar would have to copy the level boundaries, which exist only as conditions inside `getLevel`. Callers should be able to get the current level, the tasks done within it, the tasks still needed and a percentage, both for the stored task count and for any given count. The top level should read as complete. Every task count must keep the level it has today.

`getLevel` reads the stored task count and runs it through a chain of half-open ranges, each returning a literal level. The answer is a single number from 1 to 16. Everything else the chain knows, namely where a level starts and where the next one begins, is locked up in the conditions and is lost once the function returns. That is why no caller can tell a player how many tasks are left.

The need is easy to see from how levels are used. The withdraw screen formats `getLevel` into a label, and the level list adapter compares it with the count of each item to decide which entry is current. Both present a level as something to climb towards. A remaining distance is the natural next thing to display, and GameManager is the object that owns the rule behind it.

The cheapest approach would be a second chain returning the next boundary for each range. I reject that because two chains of sixteen cases would have to agree for ever, and a changed boundary in one would silently give a wrong distance. The boundaries should exist once, as data, with both the level and the progress derived from them. So I put the first task count of each level into a private `levelStartCounts` array, where index 0 stands for level 1.

The delicate part is carrying the boundaries over without moving anyone's level. Most ranges translate directly, because each upper bound equals the next lower bound. The one exception is level 15, whose range is written as `1800..<3001`, while level 14 covers `1201..<1801`. The two overlap at 1800, and since the level 14 branch is tested first, 1800 tasks gives 14 today. The true start of level 15 is therefore 1801, and that is the value that belongs in the array. Copying 1800 from the condition would promote those players one task early.

The top end works the same way. The last range is `completeTaskNum > 3000`, so level 16 starts at 3001. At the bottom, exactly 0 gives level 1 through its own branch and a negative count falls through to the final else, which also returns 1. In the array lookup a negative count matches no start, so `indexOfLast` returns -1. I raise that to 0 before adding one, which keeps the answer at level 1.

With 15 stored tasks, the present chain reaches `11..<21` and returns 5, and that is all a caller learns. In the new lookup the last start not above 15 is 11, at index 4, so the level is again 5. The progress then has a start of 11 and a next start of 21, so the level needs 10 tasks, 4 of them are done, 6 remain and the percentage is 40.

The second example is the overlap. For 1800 the chain returns 14, and the lookup finds 1201 at index 13, which is also 14. Its progress is 599 of 600 tasks, with 1 remaining and 99 percent. For 1801 both give 15, and the progress starts again at 0 of 1200.

I return the result as one small `LevelProgress` value instead of separate getters for the remaining tasks and the percentage. Separate getters would each read the preference again, so a task finished between two calls could pair an old level with a new distance. `getLevelProgress()` reads the count once and derives every number from that reading. The value stores the level, the tasks completed within it and the tasks it requires, while the remaining tasks and the percentage are computed from those.

The top level needs a decision of its own, since there is no next start to subtract from. I represent it as zero required and zero completed tasks, which makes `isMaxLevel` true. The remaining tasks are then 0 and the percentage is 100, so a progress bar shows as full without the caller handling the case specially. The percentage tests `isMaxLevel` first, which also avoids a division by zero.

The percentage uses integer division, so it rounds down. That is what I want here, because a level that still has a task left never shows 100, as the 1800 example demonstrates. Overflow is not a concern either: the widest level, level 15, spans 1200 tasks, and the completed count stays below the span of its level.

A negative count should not occur, since `getStoredTaskCount` falls back to 0, but the new functions also accept a count from the caller. I clamp the completed tasks to 0, so a negative count reads as level 1 with one task remaining, the same as a count of 0. That fits the existing treatment of negative counts as level 1 and keeps the percentage from going below zero.

I keep the name, signature and results of `getLevel`, because the withdraw screen and the level adapter call it directly. It now only reads the stored count and passes it to `getLevelForTaskCount`. That function takes the count as a parameter, as does one overload of `getLevelProgress`, so the rule can be checked without writing to `PreferenceStore`. The comments that describe the object and the stored count should mention the progress too, since an empty store now also determines what that progress says.

A test should pin down the level at every start count and at the count just before it, with 1800 and 1801 as the pair most worth naming, together with 3000, 3001 and a negative number. For the progress, it should check 0 tasks, which gives one remaining task and 0 percent, then 15 tasks with the values above, and then 3001 tasks, which gives a full level with nothing remaining. A loop over all counts from 0 to 3000 could also assert that adding the remaining tasks to the count always lands exactly on the next level.

@@ -1,7 +1,8 @@
 /*
  * Holds coins, task progress and a few stored values in one singleton. Coin reads and writes go
  * through WalletManager.money. The task count and a boolean flag come from PreferenceStore, and
- * getLevel maps that count to a level. Rewards are delegated to DefaultRewardRules.
+ * getLevel maps that count to a level, while getLevelProgress tells how far the next level is.
+ * Rewards are delegated to DefaultRewardRules.
  */
 package app.picker
 
@@ -11,13 +12,18 @@
 import app.wallet.WalletManager
 
 /**
- * 游戏管理器：管理金币、任务数与等级
+ * 游戏管理器：管理金币、任务数、等级与升级进度
  */
 object GameManager {
 
     @JvmField val keyAlpha = StringTable.decode("", "")
     @JvmField val keyBeta = StringTable.decode("", "")
     @JvmField val keyGamma = StringTable.decode("", "")
+
+    // 各等级的起始任务数，下标 0 对应等级 1，必须严格递增
+    private val levelStartCounts = intArrayOf(
+        0, 1, 3, 6, 11, 21, 51, 101, 201, 321, 471, 601, 801, 1201, 1801, 3001
+    )
 
     /**
      * True once the wallet holds at least 50000, so exactly 50000 passes.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Gives 0 when nothing is stored, which getLevel maps to level 1.
+     * Gives 0 when nothing is stored, which getLevel maps to level 1 and getLevelProgress reports
+     * as one task short of level 2.
      */
     fun getStoredTaskCount(): Int {
         return PreferenceStore.getInstance().getInt(StringTable.decode("", ""), 0)
@@ -55,45 +62,31 @@
     }
 
     // 根据存储的任务数计算等级（1 到 16）
-    fun getLevel(): Int {
-        // Checks half-open ranges in order. For example, 15 tasks falls in 11..<21 and gives level
-        // 5. A negative count matches no range, reaches the final else and returns 1.
-        val completeTaskNum = getStoredTaskCount();
-        if (completeTaskNum == 0) {
-            return 1;
-        } else if (completeTaskNum in 1..<3) {
-            return 2;
-        } else if (completeTaskNum in 3..<6) {
-            return 3;
-        } else if (completeTaskNum in 6..<11) {
-            return 4;
-        } else if (completeTaskNum in 11..<21) {
-            return 5;
-        } else if (completeTaskNum in 21..<51) {
-            return 6;
-        } else if (completeTaskNum in 51..<101) {
-            return 7;
-        } else if (completeTaskNum in 101..<201) {
-            return 8;
-        } else if (completeTaskNum in 201..<321) {
-            return 9;
-        } else if (completeTaskNum in 321..<471) {
-            return 10;
-        } else if (completeTaskNum in 471..<601) {
-            return 11;
-        } else if (completeTaskNum in 601..<801) {
-            return 12;
-        } else if (completeTaskNum in 801..<1201) {
-            return 13;
-        } else if (completeTaskNum in 1201..<1801) {
-            return 14;
-        } else if (completeTaskNum in 1800..<3001) {
-            return 15;
-        } else if (completeTaskNum > 3000) {
-            return 16;
-        } else {
-            return 1;
+    fun getLevel(): Int = getLevelForTaskCount(getStoredTaskCount())
+
+    /**
+     * Picks the last level whose start count is not above the given count. For example, 15 tasks
+     * gives level 5. A negative count is below every start count and gives level 1.
+     */
+    fun getLevelForTaskCount(completeTaskNum: Int): Int {
+        val index = levelStartCounts.indexOfLast { completeTaskNum >= it }
+        return index.coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Reads the stored count once, so all values in the result belong together.
+     */
+    fun getLevelProgress(): LevelProgress = getLevelProgress(getStoredTaskCount())
+
+    fun getLevelProgress(completeTaskNum: Int): LevelProgress {
+        val level = getLevelForTaskCount(completeTaskNum)
+        if (level == levelStartCounts.size) {
+            return LevelProgress(level, 0, 0)
         }
+        // Index level - 1 is the start of this level, index level the start of the next one.
+        val start = levelStartCounts[level - 1]
+        val completed = (completeTaskNum - start).coerceAtLeast(0)
+        return LevelProgress(level, completed, levelStartCounts[level] - start)
     }
 
     fun getTaskReward(completeTaskNum: Int): Int = DefaultRewardRules.getTaskReward(completeTaskNum)
@@ -116,4 +109,13 @@
 
     @JvmField var cachedValue = StringTable.decode("", "")
     @JvmField var pendingValue = StringTable.decode("", "")
+
+    /**
+     * Both task numbers count within the level only. At the top level both are 0.
+     */
+    data class LevelProgress(val level: Int, val completedTasks: Int, val requiredTasks: Int) {
+        val isMaxLevel: Boolean get() = requiredTasks == 0
+        val remainingTasks: Int get() = requiredTasks - completedTasks
+        val percent: Int get() = if (isMaxLevel) 100 else completedTasks * 100 / requiredTasks
+    }
 }
